Several provider names in the welcome view model factory contradict the types they carry. `funnelRouterProvider` holds a `FunnelNavigator`. `funnelNavigatorProvider` holds the spinning-globe navigator. `hispanicConfigProvider` holds a screen command, and `experimentTrackerProvider` holds `Analytics`. The header comment even tells readers to ignore the names and match arguments by type and position. That invites a wrong wiring the next time a dependency is added or moved. Every name in the factory, across fields, constructor, `newInstance` and `createFactory`, should say what it carries. Behaviour and argument order must stay exactly as they are.

The factory holds thirteen providers and hands them to the `WelcomeViewModelImpl` constructor strictly by position. `get()` delegates to `newInstance`, which calls `.get()` on each provider once, in order, and passes the results through. `createFactory` wraps the same thirteen providers without resolving anything. None of that is wrong. The problem is the names attached to those positions.

Reading the parameter lists, the third slot is named `funnelRouterProvider` but is typed `Provider<FunnelNavigator>`. The fourth is named `funnelNavigatorProvider` but carries `Provider<FunnelSpinningGlobeNavigator>`. So the name that sounds like the plain funnel navigator actually belongs to the spinning-globe one. The name that sounds like something else entirely belongs to the plain navigator.

The pattern repeats further down:
- `hispanicConfigProvider` carries a `DisplayHispanicOnboardingScreenCommand`, which is a command, not configuration.
- `fallbackNavigatorProvider` carries a `DisplayFunnelLanguageSelectionScreenCommand`.
- `funnelFeatureFlagsProvider` carries a single `OneTimeFlag`, not a set of feature flags.
- `experimentTrackerProvider` carries `Analytics`, while the separate `Tracker` sits next to it as `trackerProvider`.

The header comment already admits the problem with "match arguments by type and position, not by name". That is a warning a maintainer writes instead of fixing the names.

This matters because the one caller builds the factory through `createFactory` with a long positional argument list. A reader checking that call against this class naturally pairs names. With a misleading name, someone adding a fourteenth dependency, or moving one, can easily believe they are wiring the plain funnel navigator into `funnelNavigatorProvider`.

Only the generic types catch a swap, and only where the types differ. The `Provider<Integer>`, `Provider<String>` and other distinct types would fail to compile if misplaced. The two navigator slots, however, are exactly where a human reading names goes wrong first. The field Javadocs add to the confusion: the one on the spinning-globe field says "funnelFeatureFlags is set", naming a provider after a concept it does not hold.

The fix is to rename every misleading provider after the type it carries, consistently, in all four places the names appear:
- the private fields,
- the constructor's parameters and assignments,
- the argument list in `get()`,
- the parameter lists and bodies of `newInstance` and `createFactory`.

The new names are:
- `loginNavigationProvider` for `LoginNavigation`
- `funnelNavigatorProvider` for `FunnelNavigator`
- `funnelSpinningGlobeNavigatorProvider` for `FunnelSpinningGlobeNavigator`
- `hispanicOnboardingCommandProvider` for the Hispanic onboarding command
- `languageSelectionCommandProvider` for the language-selection command
- `oneTimeFlagProvider` for `OneTimeFlag`
- `analyticsProvider` for `Analytics`

`contextProvider`, `timeoutMinutesProvider`, `languageCodeProvider`, `onboardingEventsProvider`, `trackerProvider` and `remoteConfigProvider` already describe their contents and stay as they are. The header comment and the Javadocs that refer to the old names get mended so they no longer contradict the code.

One subtlety: `funnelNavigatorProvider` survives as a name but moves from slot four to slot three. That is deliberate, because it now sits on the provider whose type is `FunnelNavigator`. Slot four becomes `funnelSpinningGlobeNavigatorProvider`. Since both the old slot-four field and the new slot-three field are private, and every use of them is inside this class, nothing outside can observe the swap. The thing to get right is that every occurrence inside the class is renamed together. If the body of `newInstance` still said `funnelNavigatorProvider.get()` in position four after the parameter list changed, the compiler would reject it. `Provider<FunnelNavigator>` does not fit where `FunnelSpinningGlobeNavigator` is expected. The types therefore backstop the rename itself.

I considered two other routes. First, reordering the parameters into some more logical grouping. That would change the contract every positional caller relies on: the caller passes arguments in today's order, and the distinct provider types would make that call fail to compile. I reject that because the task is to make the names honest, not to move anything.

Second, introducing a builder with named setters so callers stop passing thirteen positional arguments. That adds public surface and a second way to build the factory. It also leaves the misleading names in place for anyone reading `newInstance`. Renaming is the smallest change that removes the trap, and it keeps `createFactory` and `newInstance` exactly as callable as they are now.

Compatibility is straightforward. Java parameter names are not part of a method's call signature, so the public static `newInstance` and `createFactory` keep their types, order and arity. The caller's `WelcomeViewModelFactory.createFactory(contextProvider, ...)` compiles unchanged and returns the same kind of factory. The fields are private, so no other class can have referred to them. The class name, the `Factory<WelcomeViewModelImpl>` interface and the public constructor's parameter types stay identical. Any reflection keyed on parameter names would be unusual for this kind of factory and is probably absent.

Behaviour stays the same too. The body of `newInstance` still resolves each provider exactly once, in the same order, and passes the results by position. `get()` still builds a fresh view model on every call. The Javadoc on `timeoutMinutesProvider` still holds: a null `Integer` still throws `NullPointerException` at the constructor call, because nothing around it changes.

As a concrete example, take a factory where the third provider returns a plain `FunnelNavigator` instance A and the fourth returns a spinning-globe navigator B.
- Today, `get()` passes A in position three via `funnelRouterProvider` and B in position four via `funnelNavigatorProvider`. A reader skimming the body sees `funnelNavigatorProvider.get()` and reasonably expects A there.
- Afterwards, `get()` passes A via `funnelNavigatorProvider` and B via `funnelSpinningGlobeNavigatorProvider`. The constructed view model receives exactly the same objects in exactly the same slots, and the names now match them.

Likewise, an `Analytics` instance X reaches position eleven both before and after. The only difference is that it travels as `analyticsProvider` instead of `experimentTrackerProvider`.

For tests, the useful pin is that the rename does not reorder anything. I would build the factory through `createFactory` with thirteen distinct stub providers, each counting its `get()` calls. Then I would check:
- a single `get()` on the factory resolves each stub exactly once;
- the view model receives the plain navigator and the spinning-globe navigator in their distinct slots, for example by observing which one runs when the one-time flag stub reports set versus not set;
- two `get()` calls return two different instances.

A compile check of the existing caller also confirms the public signatures are intact.

The comments need attention alongside the identifiers. The header must stop telling readers to distrust the names, while still noting that arguments go by position. The spinning-globe Javadoc must describe the one-time flag rather than "funnelFeatureFlags". Leaving either would make the comments false the moment the names are fixed.

@@ -3,8 +3,8 @@
  * newInstance, which resolves every provider once and passes the values to the package-private
  * constructor in the same order. Because resolution happens on every call, each get() yields a new
  * view model built from whatever the providers return at that moment. createFactory only wraps
- * providers and resolves none of them. Several provider names differ from the types they carry, so
- * match arguments by type and position, not by name.
+ * providers and resolves none of them. Each provider is named after the type it carries; arguments
+ * are still passed by position, so keep the order when adding or moving a dependency.
  */
 package com.cydelix.mobile.android.core.presentation.welcome.viewmodels;
 
@@ -32,29 +32,29 @@
 public final class WelcomeViewModelFactory implements Factory<WelcomeViewModelImpl> {
   private final Provider<Context> contextProvider;
 
-  private final Provider<LoginNavigation> loginNavigatorProvider;
+  private final Provider<LoginNavigation> loginNavigationProvider;
 
   /**
-   * Navigator run when the language is supported and the flag is not set.
+   * Navigator run when the language is supported and the one-time flag is not set.
    */
-  private final Provider<FunnelNavigator> funnelRouterProvider;
+  private final Provider<FunnelNavigator> funnelNavigatorProvider;
 
   /**
-   * Navigator run when the language is supported and funnelFeatureFlags is set.
+   * Navigator run when the language is supported and the one-time flag is set.
    */
-  private final Provider<FunnelSpinningGlobeNavigator> funnelNavigatorProvider;
+  private final Provider<FunnelSpinningGlobeNavigator> funnelSpinningGlobeNavigatorProvider;
 
-  private final Provider<DisplayHispanicOnboardingScreenCommand> hispanicConfigProvider;
+  private final Provider<DisplayHispanicOnboardingScreenCommand> hispanicOnboardingCommandProvider;
 
   /**
    * Command executed when the language code is not supported.
    */
-  private final Provider<DisplayFunnelLanguageSelectionScreenCommand> fallbackNavigatorProvider;
+  private final Provider<DisplayFunnelLanguageSelectionScreenCommand> languageSelectionCommandProvider;
 
   /**
    * Flag whose isSet() picks between the two funnel navigators.
    */
-  private final Provider<OneTimeFlag> funnelFeatureFlagsProvider;
+  private final Provider<OneTimeFlag> oneTimeFlagProvider;
 
   /**
    * Integer provider whose value is unboxed to the int timeout in minutes. A null value would
@@ -76,7 +76,7 @@
   /**
    * Analytics instance the view model uses for start, login and welcome-screen variant events.
    */
-  private final Provider<Analytics> experimentTrackerProvider;
+  private final Provider<Analytics> analyticsProvider;
 
   private final Provider<Tracker> trackerProvider;
 
@@ -89,25 +89,26 @@
    * Stores providers only; nothing is resolved until get().
    */
   public WelcomeViewModelFactory(Provider<Context> contextProvider,
-      Provider<LoginNavigation> loginNavigatorProvider, Provider<FunnelNavigator> funnelRouterProvider,
-      Provider<FunnelSpinningGlobeNavigator> funnelNavigatorProvider,
-      Provider<DisplayHispanicOnboardingScreenCommand> hispanicConfigProvider,
-      Provider<DisplayFunnelLanguageSelectionScreenCommand> fallbackNavigatorProvider,
-      Provider<OneTimeFlag> funnelFeatureFlagsProvider, Provider<Integer> timeoutMinutesProvider,
+      Provider<LoginNavigation> loginNavigationProvider,
+      Provider<FunnelNavigator> funnelNavigatorProvider,
+      Provider<FunnelSpinningGlobeNavigator> funnelSpinningGlobeNavigatorProvider,
+      Provider<DisplayHispanicOnboardingScreenCommand> hispanicOnboardingCommandProvider,
+      Provider<DisplayFunnelLanguageSelectionScreenCommand> languageSelectionCommandProvider,
+      Provider<OneTimeFlag> oneTimeFlagProvider, Provider<Integer> timeoutMinutesProvider,
       Provider<String> languageCodeProvider, Provider<OnboardingEvents> onboardingEventsProvider,
-      Provider<Analytics> experimentTrackerProvider, Provider<Tracker> trackerProvider,
+      Provider<Analytics> analyticsProvider, Provider<Tracker> trackerProvider,
       Provider<RemoteConfig> remoteConfigProvider) {
     this.contextProvider = contextProvider;
-    this.loginNavigatorProvider = loginNavigatorProvider;
-    this.funnelRouterProvider = funnelRouterProvider;
+    this.loginNavigationProvider = loginNavigationProvider;
     this.funnelNavigatorProvider = funnelNavigatorProvider;
-    this.hispanicConfigProvider = hispanicConfigProvider;
-    this.fallbackNavigatorProvider = fallbackNavigatorProvider;
-    this.funnelFeatureFlagsProvider = funnelFeatureFlagsProvider;
+    this.funnelSpinningGlobeNavigatorProvider = funnelSpinningGlobeNavigatorProvider;
+    this.hispanicOnboardingCommandProvider = hispanicOnboardingCommandProvider;
+    this.languageSelectionCommandProvider = languageSelectionCommandProvider;
+    this.oneTimeFlagProvider = oneTimeFlagProvider;
     this.timeoutMinutesProvider = timeoutMinutesProvider;
     this.languageCodeProvider = languageCodeProvider;
     this.onboardingEventsProvider = onboardingEventsProvider;
-    this.experimentTrackerProvider = experimentTrackerProvider;
+    this.analyticsProvider = analyticsProvider;
     this.trackerProvider = trackerProvider;
     this.remoteConfigProvider = remoteConfigProvider;
   }
@@ -115,34 +116,36 @@
   @Override
   public WelcomeViewModelImpl get() {
     // Each call builds a new view model; this class caches nothing.
-    return newInstance(contextProvider, loginNavigatorProvider, funnelRouterProvider, funnelNavigatorProvider, hispanicConfigProvider, fallbackNavigatorProvider, funnelFeatureFlagsProvider, timeoutMinutesProvider, languageCodeProvider, onboardingEventsProvider, experimentTrackerProvider, trackerProvider, remoteConfigProvider);
+    return newInstance(contextProvider, loginNavigationProvider, funnelNavigatorProvider, funnelSpinningGlobeNavigatorProvider, hispanicOnboardingCommandProvider, languageSelectionCommandProvider, oneTimeFlagProvider, timeoutMinutesProvider, languageCodeProvider, onboardingEventsProvider, analyticsProvider, trackerProvider, remoteConfigProvider);
   }
 
   public static WelcomeViewModelImpl newInstance(Provider<Context> contextProvider,
-      Provider<LoginNavigation> loginNavigatorProvider, Provider<FunnelNavigator> funnelRouterProvider,
-      Provider<FunnelSpinningGlobeNavigator> funnelNavigatorProvider,
-      Provider<DisplayHispanicOnboardingScreenCommand> hispanicConfigProvider,
-      Provider<DisplayFunnelLanguageSelectionScreenCommand> fallbackNavigatorProvider,
-      Provider<OneTimeFlag> funnelFeatureFlagsProvider, Provider<Integer> timeoutMinutesProvider,
+      Provider<LoginNavigation> loginNavigationProvider,
+      Provider<FunnelNavigator> funnelNavigatorProvider,
+      Provider<FunnelSpinningGlobeNavigator> funnelSpinningGlobeNavigatorProvider,
+      Provider<DisplayHispanicOnboardingScreenCommand> hispanicOnboardingCommandProvider,
+      Provider<DisplayFunnelLanguageSelectionScreenCommand> languageSelectionCommandProvider,
+      Provider<OneTimeFlag> oneTimeFlagProvider, Provider<Integer> timeoutMinutesProvider,
       Provider<String> languageCodeProvider, Provider<OnboardingEvents> onboardingEventsProvider,
-      Provider<Analytics> experimentTrackerProvider, Provider<Tracker> trackerProvider,
+      Provider<Analytics> analyticsProvider, Provider<Tracker> trackerProvider,
       Provider<RemoteConfig> remoteConfigProvider) {
     // Resolves each provider exactly once, in constructor parameter order, and passes the results
     // by position.
-    return new WelcomeViewModelImpl(contextProvider.get(), loginNavigatorProvider.get(), funnelRouterProvider.get(), funnelNavigatorProvider.get(), hispanicConfigProvider.get(), fallbackNavigatorProvider.get(), funnelFeatureFlagsProvider.get(), timeoutMinutesProvider.get(), languageCodeProvider.get(), onboardingEventsProvider.get(), experimentTrackerProvider.get(), trackerProvider.get(), remoteConfigProvider.get());
+    return new WelcomeViewModelImpl(contextProvider.get(), loginNavigationProvider.get(), funnelNavigatorProvider.get(), funnelSpinningGlobeNavigatorProvider.get(), hispanicOnboardingCommandProvider.get(), languageSelectionCommandProvider.get(), oneTimeFlagProvider.get(), timeoutMinutesProvider.get(), languageCodeProvider.get(), onboardingEventsProvider.get(), analyticsProvider.get(), trackerProvider.get(), remoteConfigProvider.get());
   }
 
   public static WelcomeViewModelFactory createFactory(Provider<Context> contextProvider,
-      Provider<LoginNavigation> loginNavigatorProvider, Provider<FunnelNavigator> funnelRouterProvider,
-      Provider<FunnelSpinningGlobeNavigator> funnelNavigatorProvider,
-      Provider<DisplayHispanicOnboardingScreenCommand> hispanicConfigProvider,
-      Provider<DisplayFunnelLanguageSelectionScreenCommand> fallbackNavigatorProvider,
-      Provider<OneTimeFlag> funnelFeatureFlagsProvider, Provider<Integer> timeoutMinutesProvider,
+      Provider<LoginNavigation> loginNavigationProvider,
+      Provider<FunnelNavigator> funnelNavigatorProvider,
+      Provider<FunnelSpinningGlobeNavigator> funnelSpinningGlobeNavigatorProvider,
+      Provider<DisplayHispanicOnboardingScreenCommand> hispanicOnboardingCommandProvider,
+      Provider<DisplayFunnelLanguageSelectionScreenCommand> languageSelectionCommandProvider,
+      Provider<OneTimeFlag> oneTimeFlagProvider, Provider<Integer> timeoutMinutesProvider,
       Provider<String> languageCodeProvider, Provider<OnboardingEvents> onboardingEventsProvider,
-      Provider<Analytics> experimentTrackerProvider, Provider<Tracker> trackerProvider,
+      Provider<Analytics> analyticsProvider, Provider<Tracker> trackerProvider,
       Provider<RemoteConfig> remoteConfigProvider) {
     // Wraps the thirteen providers without resolving any of them, so the result can serve as a
     // Provider of WelcomeViewModelImpl.
-    return new WelcomeViewModelFactory(contextProvider, loginNavigatorProvider, funnelRouterProvider, funnelNavigatorProvider, hispanicConfigProvider, fallbackNavigatorProvider, funnelFeatureFlagsProvider, timeoutMinutesProvider, languageCodeProvider, onboardingEventsProvider, experimentTrackerProvider, trackerProvider, remoteConfigProvider);
+    return new WelcomeViewModelFactory(contextProvider, loginNavigationProvider, funnelNavigatorProvider, funnelSpinningGlobeNavigatorProvider, hispanicOnboardingCommandProvider, languageSelectionCommandProvider, oneTimeFlagProvider, timeoutMinutesProvider, languageCodeProvider, onboardingEventsProvider, analyticsProvider, trackerProvider, remoteConfigProvider);
   }
 }
